The barrage settings can only be changed one field at a time. Anyone who wants the original look back has to remember the defaults for color, speed, size, area and opacity and set each by hand. Each of those changes is a separate write and a separate state update, so observers see half-reset styles along the way.

There should be one way to put the five style fields back to the same values a fresh install starts with, saved in one write and published as one state change. The display on/off switch and the blocked words should stay as they are.

Right now every mutator in DanmakuPrefsHolder changes exactly one field. setDefaultColor writes "default_color" and copies the style with mask 126. The four level setters go through setLevel with masks 125, 123, 119 and 111, and each does its own `sp.edit()...apply()`. Nothing restores several fields together. A settings sheet that wants a "restore defaults" button would have to make five calls. That means five `apply` commits and five `stateHolder.setValue` emissions, and every collector of `stateFlow` would recompose through four intermediate styles that nobody chose.

The default values exist only as bare literals. The initial `MutableStateFlow` is built from `-1L, 1, 1, 0, 3, true, EmptyList.INSTANCE`, and a comment asks that these equal loadPreferences' fallbacks. A reset would be a third place repeating them. So I want named defaults for the five style fields next to MAX_BLOCK_WORDS, used both for the initial flow value and for the reset. That way a reset always lands where a first start lands. I am not touching the fallback arguments inside loadPreferences here; the constants' comment states that they must match those fallbacks.

The reset itself goes beside the other static setters and follows their shape. It checks ctx, calls `INSTANCE.ensureLoaded(ctx)`, and reads `sp` with the same null check setDefaultColor uses. It then writes all five keys ("default_color", "speed_level", "size_level", "area_level", "opacity_level") in a single editor chain ending in one `apply()`, so the file on disk never holds a mixed state. The state is replaced with one `copy$default` call. BarrageStyle's copy mask treats a set bit as "keep the current value". Bits 0 to 4 are the five style fields, bit 5 is displayOn and bit 6 is blockWords. To replace the first five and keep the last two, the mask is 32 + 64 = 96. The `false` and `null` arguments in the displayOn and blockWords slots are therefore ignored, just as in the existing calls.

One alternative is to remove the five keys from the prefs and let loadPreferences fall back to its defaults. That does not work within a process: `loaded` is already true, so nothing re-reads the file, and the flow would still need updating by hand anyway. Writing the explicit values also keeps the stored data in the same format the other setters produce. A second alternative is to reset everything, including the blocked words and displayOn. That would silently throw away a word list the user built up, which is a different kind of setting from the visual style, so I leave those two fields alone.

Here is an example. Suppose the current style is color 0xFF00FF00, speed 3, size 0, area 2, opacity 1, display off, block words [spoiler]. Today, getting back to defaults takes setDefaultColor(ctx, -1L), setSpeed(ctx, 1), setSize(ctx, 1), setArea(ctx, 0) and setOpacity(ctx, 3). That is five emissions, with intermediate styles such as color -1 with speed 3. With the reset, one call yields color -1, speed 1, size 1, area 0, opacity 3, display still off, block words still [spoiler], in one emission and one prefs write. Calling it again when the style is already default still writes once but does not emit, because a StateFlow skips a value equal to the current one; the write matches how removeBlockedKeyword rewrites unchanged contents.

Edge cases are few. The reset calls ensureLoaded first, just like the other mutators. If it is the first thing a process does, the stored style is loaded and then overwritten, and displayOn and blockWords come from storage rather than from the initial flow value. The defaults are already in range, so no coercion is needed. The class header comment currently says each mutator replaces one field. That becomes false, so I am rewording it to say that most mutators touch one field and the reset restores five at once.

A test should pin down three things. After the reset, the five fields equal the initial flow value's fields. displayOn and blockWords survive unchanged. A fresh loadPreferences over the written prefs produces the same style. The last check also guards against the constants drifting away from loadPreferences' literal fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the barrage display settings both in a private SharedPreferences file and in a StateFlow
  * of BarrageStyle that readers observe through stateFlow. Every mutator first calls ensureLoaded,
- * so the flow holds stored values before the current state is copied. Each mutator then writes the
- * preference asynchronously with apply and replaces one field by copying the current style with a
- * mask. Loading happens once per process, under a lock with a volatile flag.
+ * so the flow holds stored values before the current state is copied. Each mutator then writes its
+ * preferences asynchronously with apply and replaces the affected fields by copying the current
+ * style with a mask; most touch one field, while the style reset restores five at once. Loading
+ * happens once per process, under a lock with a volatile flag.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private static final int MAX_BLOCK_WORDS = 50;
 
     /**
+     * Defaults for the style fields, shared by the initial flow value and the style reset. They
+     * must stay equal to the fallbacks loadPreferences passes for missing keys.
+     */
+    private static final long DEFAULT_COLOR = -1L;
+    private static final int DEFAULT_SPEED_LEVEL = 1;
+    private static final int DEFAULT_SIZE_LEVEL = 1;
+    private static final int DEFAULT_AREA_LEVEL = 0;
+    private static final int DEFAULT_OPACITY_LEVEL = 3;
+
+    /**
      * Set inside loadPreferences; the mutators that skip the null check rely on ensureLoaded
      * having run.
      */
@@ -47,7 +58,8 @@
      */
     public static final MutableStateFlow stateHolder = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
         new BarrageStyle(
-            -1L, 1, 1, 0, 3, true, EmptyList.INSTANCE
+            DEFAULT_COLOR, DEFAULT_SPEED_LEVEL, DEFAULT_SIZE_LEVEL, DEFAULT_AREA_LEVEL,
+            DEFAULT_OPACITY_LEVEL, true, EmptyList.INSTANCE
         )
     );
     public static final kotlinx.coroutines.flow.StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateHolder);
@@ -145,6 +157,32 @@
     public static void setOpacity(Context ctx, int level) {
         // Mask 111 clears bit 4, replacing the opacity.
         INSTANCE.setLevel(ctx, "opacity_level", level, 111);
+    }
+
+    /**
+     * Puts color, speed, size, area and opacity back to their defaults in one write and one state
+     * change; display on/off and the block words are left as they are.
+     */
+    public static void resetStyle(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        INSTANCE.ensureLoaded(ctx);
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedProperty("sp");
+            throw null;
+        }
+        prefs.edit()
+            .putLong("default_color", DEFAULT_COLOR)
+            .putInt("speed_level", DEFAULT_SPEED_LEVEL)
+            .putInt("size_level", DEFAULT_SIZE_LEVEL)
+            .putInt("area_level", DEFAULT_AREA_LEVEL)
+            .putInt("opacity_level", DEFAULT_OPACITY_LEVEL)
+            .apply();
+        // Mask 96 (binary 1100000) keeps only displayOn (bit 5) and blockWords (bit 6); the first
+        // five fields take the defaults passed in.
+        stateHolder.setValue(BarrageStyle.copy$default((BarrageStyle) stateHolder.getValue(),
+                DEFAULT_COLOR, DEFAULT_SPEED_LEVEL, DEFAULT_SIZE_LEVEL, DEFAULT_AREA_LEVEL,
+                DEFAULT_OPACITY_LEVEL, false, null, 96));
     }
 
     /**
